DomesticCityFragment hands back the same root view every time its view is recreated. If the user returns while the old view is still animating out, that view can still belong to its container, and adding it again throws IllegalStateException. The fragment also holds on to the whole city list, rows and images included, after its view has been destroyed. Returning to the list should be safe at any moment, and a destroyed view should be free to be collected. The cities, the scroll position and the event sent on a tap should stay as they are.

The trouble sits in onCreateView. The first call inflates the layout, stores it in mRootView and sets up the list. Every later call finds mRootView set, asks it for its parent, calls removeView on that parent if there is one, and returns the same object. The comment there knows the danger, since it says that adding a view which is still attached throws IllegalStateException. It trusts removeView to rule that out.

That trust does not hold in one case. When a fragment leaves with an exit animation, the fragment manager calls startViewTransition on the container so that the outgoing view keeps being drawn. While that transition runs, ViewGroup takes the child out of its list of children but leaves the child's parent field alone until endViewTransition. So removeView returns normally and getParent still gives the container. The fragment manager then adds the returned view, and addView refuses it.

Take an exit animation of 300 ms and a user who comes back after 100 ms. At present mRootView is not null, its parent is the container, removeView runs, the parent is still the container, and the view that goes back to the fragment manager leads to the exception. With a view inflated on each call, the second call returns an object that has never had a parent. The old one finishes its animation on its own and is dropped by the container.

Now take a user who comes back after two seconds, when the animation is over. Today the parent is null, the removal is skipped and the cached view is returned, which works. Under the new behaviour this path also gets a fresh view. The result on screen should be the same list, at the price of one inflation and the binding of the rows that fit on screen. I accept that price, because it is what a fragment normally pays.

The second half of the problem needs no animation at all. Between the destruction of the view and the end of the fragment, mRootView, mRvHot and mDomesticAdapter keep the full view tree alive. That includes the rows and whatever images they show. A fragment that sits detached or on the back stack can stay in that state for a long time, and nothing in it uses those views meanwhile.

One narrower remedy would be to keep the cache and call endViewTransition on the parent before removing the view. That would probably stop the exception, but it cuts into an animation that the fragment manager owns, and it leaves the memory held. Another would be to check the parent again after removeView and inflate only if it is still set. That gives two paths through onCreateView, of which the rarer one would hardly ever be exercised. Inflating every time leaves one path and solves both halves.

With the cache gone, the question is where the views live. I could keep the three fields and clear them in onDestroyView, but nothing outside the setup of the view reads them. Local variables fit better: initView takes the root and returns the RecyclerView, and initAdapter takes that RecyclerView. Then there is no field that can go stale and no cleanup method that somebody must remember to extend. The order of the two calls is also enforced by the value passed between them, though the comment about it is still worth keeping.

The adapter must not outlive its view either. A RecyclerView registers itself as an observer on its adapter, so an adapter kept in the fragment and handed to the next RecyclerView would still point at the previous one. That would bring the same retention back by another route. A new adapter over mList for each view avoids it, and it costs little because the adapter only wraps the list.

I also considered detaching the adapter from the outgoing RecyclerView when the view is destroyed. That would be a visible mistake: the view may still be on screen under its exit animation at that point, and its rows would vanish halfway through. Letting the old view and its adapter become unreachable together is enough.

What the cached view did give for free is the scroll position. The fragment manager covers that already: it saves the view hierarchy state before it destroys the view and restores it after the next onCreateView, keyed by view id. The list is looked up by R.id.rv_hot_fragment, so it has an id, and both the layout manager and the adapter are in place before the restore happens. A list left at row 12 should therefore open at row 12 again. I want a comment at initView to say this, because someone who changed the id handling would otherwise not see what depends on it.

The data side needs no change. initData runs from onCreate, which is not repeated when only the view is recreated, so mList stays the same object for every view of that fragment. The click listener still indexes into mList by position, and each adapter is built on that same list, so rows and positions keep matching. The comments that speak of the one adapter, or of the cached root, become wrong and have to be reworded along with the code.

I deliberately leave the way of inflating alone. It passes null as the parent, so the container supplies its own default layout parameters, just as it does today on the first display. Switching to the container as parent would be the more usual form, but it could alter the size of the list depending on the layout file, and that is a separate question. The empty initEvent call also keeps its place between the two other steps.

For callers nothing changes. DestinationChooseActivity creates the fragment through newInstance with its list, and that method keeps its signature and its arguments. Whether that screen really runs an exit animation on this fragment still has to be checked. The retained view tree is a defect either way, so the change does not depend on the answer.

A test should detach and reattach the fragment and assert that the second root view is a different object with the same number of rows in the same order. A second case should do so while an exit animation is running and expect no exception. A third should scroll down, leave, return and compare the first visible row, since that is the one thing that used to come from the cache. Finally, a tap on a row in the second view should still post an event with that city's post code and name.

@@ -2,9 +2,9 @@
  * Shows a vertical list of cities taken from the fragment arguments, and posts an
  * AttentionCityEvent on the default EventBus when a row is tapped. Each row has an image, a name
  * and a spelled name. newInstance stores the list in the arguments, and onCreate reads it into
- * mList. The first onCreateView inflates the layout, finds the RecyclerView and binds an adapter
- * over that same list. Later onCreateView calls return the cached root view instead of inflating
- * again.
+ * mList. Every onCreateView inflates a new layout, finds its RecyclerView and binds a new adapter
+ * over that same list. The fragment keeps no reference to the views or to the adapter, so they
+ * can be collected once the view is destroyed. Only mList lasts as long as the fragment.
  */
 package com.evbevio.cyrivel.activity.attentioncity;
 
@@ -38,12 +38,9 @@
      */
     private static final String EXTRA_DOMESTIC_CITY = "DomesticCityFragment_EXTRA_DOMESTIC_CITY";
 
-    private RecyclerView mRvHot;
-    private View mRootView;
-    private CommonAdapter<SortModel> mDomesticAdapter;
     /**
-     * Cities read from the arguments. The adapter shows this list and the click handler indexes
-     * into it by position, so the two always refer to the same entries.
+     * Cities read from the arguments. The adapter of each view shows this list and its click
+     * handler indexes into it by position, so the two always refer to the same entries.
      */
     private ArrayList<SortModel> mList;
 
@@ -65,36 +62,35 @@
     }
 
     private void initData() {
-        // Runs from onCreate, which comes before onCreateView, so mList is set by the time the
-        // adapter is built.
+        // Runs from onCreate, which comes before onCreateView, so mList is set by the time an
+        // adapter is built. onCreate is not repeated when only the view is recreated, so every
+        // view shows the same list.
         mList = (ArrayList<SortModel>) getArguments().getSerializable(EXTRA_DOMESTIC_CITY);
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        if (mRootView == null) {
-            mRootView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_hot, null);
-            // initView must run before initAdapter, because initAdapter sets the adapter on the
-            // RecyclerView that initView looks up.
-            initView();
-            initEvent();
-            initAdapter();
-        } else {
-            // A View can have only one parent, so the cached root is detached from its old
-            // container before it is returned for reuse. Adding it while still attached would
-            // throw IllegalStateException.
-            ViewGroup parent = (ViewGroup) mRootView.getParent();
-            if (parent != null) {
-                parent.removeView(mRootView);
-            }
-        }
-        return mRootView;
+        // Always a new view, never the previous one. That one may still be leaving the container
+        // under an exit animation, and until the animation ends it keeps its parent even after
+        // removeView. Adding it again would then throw IllegalStateException.
+        View rootView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_hot, null);
+        // initView must run before initAdapter, because initAdapter sets the adapter on the
+        // RecyclerView that initView looks up.
+        RecyclerView rvHot = initView(rootView);
+        initEvent();
+        initAdapter(rvHot);
+        return rootView;
     }
 
-    private void initAdapter() {
-        mDomesticAdapter = new CommonAdapter<SortModel>(getActivity(), R.layout.item_domestic_city,
-                mList) {
+    /**
+     * Binds a new adapter over mList to the given RecyclerView. The adapter is not kept for the
+     * next view, because a RecyclerView registers itself as an observer on its adapter and a
+     * shared adapter would hold on to the destroyed one.
+     */
+    private void initAdapter(RecyclerView rvHot) {
+        CommonAdapter<SortModel> domesticAdapter = new CommonAdapter<SortModel>(getActivity(),
+                R.layout.item_domestic_city, mList) {
             @Override
             protected void convert(ViewHolder holder, SortModel sortModel, int position) {
                 TextView tvCity = (TextView) holder.getView(R.id.tv_city_name);
@@ -107,7 +103,7 @@
                 tvSpell.setText(sortModel.getSpells());
             }
         };
-        mDomesticAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+        domesticAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // The position maps straight into mList because the adapter was built on the same
@@ -124,13 +120,19 @@
                 return false;
             }
         });
-        mRvHot.setAdapter(mDomesticAdapter);
+        rvHot.setAdapter(domesticAdapter);
     }
 
-    private void initView() {
-        mRvHot = (RecyclerView) mRootView.findViewById(R.id.rv_hot_fragment);
+    /**
+     * Looks up the list in the given root view and sets its layout manager. The fragment manager
+     * saves and restores the scroll position under the id of the RecyclerView, so a new view
+     * opens where the previous one was left.
+     */
+    private RecyclerView initView(View rootView) {
+        RecyclerView rvHot = (RecyclerView) rootView.findViewById(R.id.rv_hot_fragment);
         // Vertical and not reversed, so rows stack top to bottom in list order.
-        mRvHot.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        rvHot.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        return rvHot;
     }
 
     private void initEvent() {
